A long press in the picture gallery saves only the pressed image, so keeping a whole set means pressing and swiping through every page. When a gallery holds several different images, a long press should let the user choose between saving that image and saving all of them. Images in one set that share a file name must not overwrite each other, one image that fails must not stop the rest, and the user should be told how it went. A long press while a full save is running should start nothing new. With just one image, it should still save immediately.

The long press handler today has exactly one outcome. itemLongClick takes the address in downUrl, builds a file name from it, copies the bytes into FileUtil.DOWNLOADFILE on an Observable, and shows a toast. The activity already holds the whole set in pathList, yet nothing in the save path looks at it. Someone who wants five pictures has to press five times, swiping in between. Product detail opens this screen at a chosen position, so galleries with several pictures are probably the normal case.

The need is a way to act on the whole list from the gesture that already means save. I want to keep the long press as the only entry point, because a separate button would need a layout change and would sit on top of a full-screen photo. A small dialog with two entries is enough: one for the pressed image, one for all of them with the number in its label.

When there is only one distinct address the dialog would offer the same thing twice, so that case goes straight to the single save, as a long press does now. I count distinct addresses rather than raw entries, because downloading the same address twice gives the user nothing. A list holding /a/1.jpg twice therefore behaves like a gallery of one, and the number in the dialog matches the number of files attempted.

The naming and copying code sits inside the callable for the single save. Calling that path once per address would be the shortest route, but it would show one toast per picture and run the copies independently, with no place to count failures. I prefer to pull the naming and the copying into two helpers, fileNameOf and saveImage, and let both kinds of save use them. The single save keeps its callable, its path result and both of its toasts.

File names are the real trap. The present code names a file after the last path segment and overwrites whatever is there. For a single save that is a documented choice and I leave it alone. In a batch it would silently lose pictures: /a/1.jpg and /b/1.jpg both become 1.jpg, the second replaces the first, and the toast would still claim two saved images.

So the batch remembers the names it has used and puts the one-based position in front when a name is taken. Take /a/1.jpg, /b/1.jpg and /c/2.jpg. Under the present lines, long-pressing each in turn leaves two files, 1.jpg with the content from b, and 2.jpg. Under the new lines, saving all leaves 1.jpg, 2_1.jpg and 2.jpg, and the toast says 3张图片已保存到 followed by the folder.

The prefix is applied in a loop, because the prefixed name could itself be taken. If the third address were /c/2_1.jpg, its own name would already be in use by the second picture, and it becomes 3_2_1.jpg. Each pass makes the name longer and the set is finite, so the loop ends. I compare names without regard to case, since shared storage on Android may treat B.jpg and b.jpg as one file. Names from an earlier save are not considered, so repeating a batch overwrites its files instead of piling up copies, in line with how a single save behaves.

Failures need separate treatment in a batch. In the single save any exception reaches the error handler and produces 保存失败, which is right for one picture. For a set, one missing local file should not cost the user the remaining ones, so each copy is caught on its own and counted. If /c/2.jpg is missing in the example above, the other two are still written and the toast reads 已保存2张图片，1张失败. If everything fails, the text is the existing 保存失败. A copy that breaks halfway can still leave a partial file, just as it can now, and I do not widen the work to cover that.

The callable returns the finished summary as a String. That keeps it the same kind of Observable that async() is applied to today, so I do not have to assume anything about how that helper handles other element types. downPath stays tied to the single save, because a batch has no one path to put there.

A batch can take a while, so it announces itself with a toast at the start, and a flag marks it as running. While the flag is set, a long press only shows 正在保存，请稍候. I check this before the dialog opens rather than inside the batch, so that a single save cannot write the same file the batch is busy with. Both the success and the error handler clear the flag. It belongs to this activity instance, so leaving and reopening the gallery starts with a clear flag even if the earlier batch is still copying. The opposite order, a single save still copying when a batch starts, is not blocked, just as two quick long presses are not blocked today.

The dialog also brings a lifetime to look after. If the activity is recreated while it is open, for instance on rotation, the window would leak. I keep a reference and dismiss it in onDestroy. The batch itself is not cancelled there: the single save carries on after the screen closes, because its subscription is never disposed, and a user who starts a full save and leaves probably expects it to finish too.

Tests should pin down that one distinct address saves without a dialog, that two or more open it, and that the first entry writes only the pressed image. For the batch, the useful checks are the three names in the example, the 3_2_1.jpg case, a pair differing only in case, and the three summary texts for no failures, some and all. One more should confirm that a long press during a batch starts nothing, and that the next one after it finishes works again.

@@ -3,10 +3,13 @@
  * requested index and keeps a "current/total" counter up to date as pages change. A tap on any
  * photo closes the screen. A long press stores that item's address in downUrl and then saves a
  * copy of the image into FileUtil.DOWNLOADFILE. The save reads from a web address or a local path,
- * then shows a toast with either the saved path or a failure message.
+ * then shows a toast with either the saved path or a failure message. When the gallery holds more
+ * than one distinct image, the long press first asks whether to save that image or all of them;
+ * saving all ends with one toast that sums up the result.
  */
 package com.eltaria.farmmachinery.ui.activity
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -37,6 +40,8 @@
     private var currentItem = 0
     private var downUrl: String? = null
     private var downPath: String? = null
+    private var saveDialog: AlertDialog? = null
+    private var savingAll = false
     private var pathList = ArrayList<String>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,24 +85,37 @@
         })
     }
 
+    override fun onDestroy() {
+        saveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun setContentView(): Int {
         return R.layout.activity_picture_preview
     }
     private fun itemLongClick(){
         // If no long press has set an address, there is nothing to save.
         val url = downUrl ?: return
-        val uri = Uri.parse(url)
-        // A web address is downloaded; a local path or file: address is copied.
+        if (savingAll) {
+            shortToast("正在保存，请稍候")
+            return
+        }
+        val urls = pathList.distinct()
+        // With one image there is nothing to choose, so it is saved straight away.
+        if (urls.size <= 1) {
+            saveOne(url)
+            return
+        }
+        saveDialog = AlertDialog.Builder(this)
+            .setItems(arrayOf("保存图片", "保存全部${urls.size}张图片")) { _, which ->
+                if (which == 0) saveOne(url) else saveAll(urls)
+            }
+            .show()
+    }
+
+    private fun saveOne(url: String) {
         Observable.fromCallable {
-            // Named after the last path segment, so an address ending in /img/b.jpg is saved as
-            // b.jpg; if there is no segment, a millisecond timestamp plus .jpg is used. An
-            // existing file with the same name is overwritten.
-            val file = File(FileUtil.DOWNLOADFILE, uri.lastPathSegment ?: "${System.currentTimeMillis()}.jpg")
-            // Creates the download folder if it is missing; the result is not checked, so a
-            // problem surfaces when the output stream is opened.
-            file.parentFile?.mkdirs()
-            (if (uri.scheme == null) File(url).inputStream() else URL(url).openStream())
-                .use { input -> file.outputStream().use { input.copyTo(it) } }
+            val file = saveImage(url, fileNameOf(url))
             file.path
         }.async().subscribe({
             // This is the saved file's path returned by the callable; any exception thrown while
@@ -106,4 +124,53 @@
             shortToast("图片已保存到$it")
         }, { shortToast("保存失败") })
     }
+
+    private fun saveAll(urls: List<String>) {
+        savingAll = true
+        shortToast("开始保存${urls.size}张图片")
+        Observable.fromCallable {
+            // Ignores case, because shared storage may treat B.jpg and b.jpg as one file.
+            val usedNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+            var failed = 0
+            for ((index, url) in urls.withIndex()) {
+                var name = fileNameOf(url)
+                // A name already taken in this run gets the position in front, e.g. 2_b.jpg.
+                while (!usedNames.add(name)) name = "${index + 1}_$name"
+                try {
+                    saveImage(url, name)
+                } catch (e: Exception) {
+                    // One broken image must not stop the others.
+                    failed++
+                }
+            }
+            when (failed) {
+                0 -> "${urls.size}张图片已保存到${FileUtil.DOWNLOADFILE}"
+                urls.size -> "保存失败"
+                else -> "已保存${urls.size - failed}张图片，${failed}张失败"
+            }
+        }.async().subscribe({
+            savingAll = false
+            shortToast(it)
+        }, {
+            savingAll = false
+            shortToast("保存失败")
+        })
+    }
+
+    // The last path segment, so an address ending in /img/b.jpg gives b.jpg; if there is no
+    // segment, a millisecond timestamp plus .jpg is used.
+    private fun fileNameOf(url: String): String =
+        Uri.parse(url).lastPathSegment ?: "${System.currentTimeMillis()}.jpg"
+
+    // A web address is downloaded; a local path or file: address is copied. An existing file with
+    // the same name is overwritten.
+    private fun saveImage(url: String, name: String): File {
+        val file = File(FileUtil.DOWNLOADFILE, name)
+        // Creates the download folder if it is missing; the result is not checked, so a problem
+        // surfaces when the output stream is opened.
+        file.parentFile?.mkdirs()
+        (if (Uri.parse(url).scheme == null) File(url).inputStream() else URL(url).openStream())
+            .use { input -> file.outputStream().use { input.copyTo(it) } }
+        return file
+    }
 }
